Following a link to an address that does not end in ".pdf" can freeze the whole client, because the user interface waits while the server is asked what kind of document it holds. The interface should stay responsive, with the web page area showing until a PDF is confirmed. An answer for an address the user has since left, or that was replaced by directly set content, must not bring up the PDF viewer. PDF types sent with parameters or in different letter case should count as PDF. A server that stays silent too long should count as an ordinary page.

The choice between the two cards is made in LoadRunnable, which by its own description runs on the Swing thread. When the address ends in ".pdf" the choice costs nothing. In every other case isPDFDocument is called, and unless the engine already holds a document with a doctype, that method opens a URLConnection and asks for the content type. Asking for the content type means connecting and waiting for the response headers, so the Swing thread sits in network I/O for as long as the server takes.

No connect or read timeout is set on that connection. With the platform defaults a host that accepts the connection and then says nothing can hold the thread indefinitely, and with it all painting and input of the client. This is the main thing I want to fix, and it calls for moving the question to another thread, not just for making it faster.

There is a second weakness in the same lines. LoadRunnable carries the address it was created for in fURLPdf, but isPDFDocument ignores it and reads fEngine.getLocation() at the moment it runs. If the location has moved on by then, the check examines one address and openDocument receives another. Once the check runs in the background such overlaps become more likely, so the probe has to own the address it asks about.

The content type comparison is also narrower than it should be. It demands exactly "application/pdf", so a server sending "application/pdf; charset=x" or "Application/PDF" is treated as an ordinary page. Media types are case-insensitive and may carry parameters, and since I am rewriting this decision anyway, it makes sense to compare only the part before the semicolon, trimmed and without regard to case.

For the background work I choose SwingWorker. Its doInBackground runs off the Swing thread and its done runs on it, which is precisely the split needed here: network in one, card switching in the other. A plain thread with invokeLater would do the same with more plumbing. Running the check on the JavaFX thread would only move the freeze to the WebView, and the page dialogs and rendering depend on that thread.

Another option is to wait for the engine to report a loaded document and decide from that. I do not trust it as a replacement: an absent doctype does not prove a PDF, since plenty of HTML pages have none. The existing doctype test is still useful as a cheap reason to skip the network, so I keep it, at the same point on the Swing thread, as hasDoctype.

While an answer is pending something must be on screen. Today the previous card simply stays, frozen. If I kept that, leaving a PDF for a page on a slow host would show the old PDF long after the page had started to load. So the browser card comes up at once, and only a positive answer changes to the PDF viewer. The cost is that going from one suffixless PDF to another briefly shows the web view, which seems acceptable to me.

The new risk is a late answer. Suppose the user opens address A, which is slow, and then address B. If A turns out to be a PDF, its answer must not cover B. I keep the current probe in fPdfProbe, touched only on the Swing thread, and every LoadRunnable first withdraws it. In done, a probe that is no longer the current one returns without doing anything, so even an answer already queued when the address changes is harmless.

Withdrawing needs a little care with order. When cancel is called on the Swing thread, SwingWorker may call done before cancel returns. If the field still held the probe at that point, done would go on to get and meet a CancellationException. cancelPdfProbe therefore clears the field first and cancels afterwards, and the identity test in done takes care of the rest.

Interrupting a worker does not reliably end a blocking socket read, so a withdrawn probe may linger. SwingWorker also shares a limited pool of threads, and a handful of silent servers could eventually occupy it. That is why the probe sets limits, 10 seconds to connect and 30 seconds to read. A server slower than that is treated as an ordinary page, which is a small change for extremely slow PDF sources but far better than waiting for ever.

Directly set content needs the same treatment. setContent hands its string to the engine through Platform.runLater, and a probe for the previous address could still answer afterwards. Loading content probably changes the location as well, which would withdraw the probe, but I do not want to rely on it. Since I cannot be sure which thread calls setContent, the withdrawal goes through invokeLater, so fPdfProbe stays confined to the Swing thread.

Take "http://example.com/report", served as "application/pdf; charset=x", with no doctype in the engine. Under the present lines the Swing thread waits for the headers, the exact comparison gives false, and the browser card remains. Under the new lines the browser card is there at once, the probe cuts the type to "application/pdf", done finds true and showPdf opens that same address. With "http://example.com/a.pdf" both versions go straight to the viewer without asking the server.

Failures keep their quiet outcome. An address that java.net.URL rejects, such as an empty string, used to land in the catch block and yield false; now the exception surfaces as an ExecutionException in done and is ignored, with the browser card already showing. Opening the viewer still ignores a malformed address after showing its card. The constructor keeps its signature, so UIYWebBrowser, which creates the browser with itself as the argument, needs no change.

A test should use a local server whose response can be held back. It should pin down that the Swing thread still processes events while the response is pending, that releasing a PDF answer shows the viewer for the probed address, and that releasing it after a second navigation or after setContent leaves the viewer hidden. The type comparison deserves small cases too: null, plain "application/pdf", one with a charset, one in capitals, and "text/html", where only the three PDF spellings give true.

@@ -1,6 +1,8 @@
 /*
  * Embeds a JavaFX WebView in a Swing panel next to an ICEpdf viewer, and uses a CardLayout to show
- * one or the other depending on whether the new location looks like a PDF. Construction starts
+ * one or the other depending on whether the new location looks like a PDF. Where the address alone
+ * does not tell, the browser card is shown while a background probe asks the server for the content
+ * type, and the PDF card follows only if the answer is still wanted. Construction starts
  * building the scene on the JavaFX thread. A Swing timer polls fFinishFlag and adds the cards only
  * after that, so fEngine must exist before any public method that touches it runs. Location and
  * history changes register this object with the session as a dirty data owner and fire
@@ -28,6 +30,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -46,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
 import org.icepdf.core.pobjects.actions.Action;
@@ -70,6 +74,18 @@
   private static final String CARD_ID_BROWSER = "BROWSER";
 
   /**
+   * Content type that selects the PDF card; parameters and letter case are ignored when comparing.
+   */
+  private static final String CONTENT_TYPE_PDF = "application/pdf";
+
+  /**
+   * Limits of a content-type probe in milliseconds. A server that exceeds them is treated as
+   * serving an ordinary page, so it cannot occupy a worker thread for good.
+   */
+  private static final int PROBE_CONNECT_TIMEOUT = 10000;
+  private static final int PROBE_READ_TIMEOUT = 30000;
+
+  /**
    * Created eagerly because constructing a JFXPanel starts the JavaFX runtime, which the
    * Platform.runLater call in createScene relies on.
    */
@@ -116,6 +132,11 @@
    * next getUrl reports that entry's URL and clears the flag.
    */
   private boolean fIsChangingHistory;
+  /**
+   * The probe whose answer may still bring up the PDF card, or null if none is pending. Read and
+   * written only on the Swing thread.
+   */
+  private PdfProbe fPdfProbe;
 
   /**
    * Creates a web browser with a custom UI.
@@ -347,8 +368,8 @@
   }
   
   /**
-   * Chooses the visible card for one location on the Swing thread. The content-type probe in
-   * isPDFDocument also runs there.
+   * Chooses the visible card for one location on the Swing thread. If the server has to be asked
+   * for the content type, that is left to a PdfProbe in the background.
    */
   private final class LoadRunnable implements Runnable {
     private String fURLPdf;
@@ -360,27 +381,22 @@
 
     public void run()
     {
+      // A probe for an earlier location must not decide the card for this one.
+      cancelPdfProbe();
       // The ".pdf" suffix test is case-sensitive, so other spellings fall back to the content-type
       // probe.
-      if (fURLPdf.endsWith(".pdf") || isPDFDocument())
-      {
-        fCardLayout.show(fCardPane, CARD_ID_PDF);
-        try
-        {
-          // A malformed URL is ignored; the PDF card has already been shown at that point.
-          fPdfController.openDocument(new URL(fURLPdf));
-        }
-        catch (MalformedURLException e)
-        {
-        }
+      if (fURLPdf.endsWith(".pdf"))
+      {
+        showPdf(fURLPdf);
       }
       else
       {
-        // CardLayout hides every card except the current one, so an invisible JFXPanel means the
-        // PDF card is showing.
-        if (!fJFXPanel.isVisible())
-        {
-          fCardLayout.show(fCardPane, CARD_ID_BROWSER);
+        // The page is visible while the probe is pending; only a positive answer replaces it.
+        showBrowser();
+        if (!hasDoctype())
+        {
+          fPdfProbe = new PdfProbe(fURLPdf);
+          fPdfProbe.execute();
         }
       }
     }
@@ -455,6 +471,15 @@
   {
     fContent = (content == null) ? "" : content;
     fHasContentSet = content != null;
+    // A late answer for the previous location must not cover the new content.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        cancelPdfProbe();
+      }
+    });
     Platform.runLater(new Runnable()
     {
       @Override
@@ -630,43 +655,124 @@
   }
   
   /**
-   * A document with a doctype is taken as HTML. Otherwise it opens a connection to the location
-   * and requires the content type to equal "application/pdf" exactly, so "application/pdf;
-   * charset=x" does not match. Any exception yields false, and HTTP connections are disconnected
-   * in the finally block.
-   */
-  private boolean isPDFDocument()
-  {
-    boolean result = false;
+   * Shows the PDF card and opens the given URL in it. Must be called on the Swing thread.
+   */
+  private void showPdf(String url)
+  {
+    fCardLayout.show(fCardPane, CARD_ID_PDF);
+    try
+    {
+      // A malformed URL is ignored; the PDF card has already been shown at that point.
+      fPdfController.openDocument(new URL(url));
+    }
+    catch (MalformedURLException e)
+    {
+    }
+  }
+
+  private void showBrowser()
+  {
+    // CardLayout hides every card except the current one, so an invisible JFXPanel means the
+    // PDF card is showing.
+    if (!fJFXPanel.isVisible())
+    {
+      fCardLayout.show(fCardPane, CARD_ID_BROWSER);
+    }
+  }
+
+  /**
+   * Withdraws the pending probe, if any. The field is cleared first because cancel may call done
+   * before it returns, and done must then see that its answer is no longer wanted.
+   */
+  private void cancelPdfProbe()
+  {
+    PdfProbe probe = fPdfProbe;
+    fPdfProbe = null;
+    if (probe != null)
+    {
+      probe.cancel(true);
+    }
+  }
+
+  /**
+   * A document with a doctype is taken as HTML, so its location needs no probe.
+   */
+  private boolean hasDoctype()
+  {
     // If document is loaded in FXEngine, it's most probable not a PDF
-    if (fEngine.getDocument() != null && fEngine.getDocument().getDoctype() != null)
-    {
-      result = false;
-    }
-    else
-    {
+    return fEngine.getDocument() != null && fEngine.getDocument().getDoctype() != null;
+  }
+
+  /**
+   * Compares only the type itself, so "application/pdf; charset=x" matches as well.
+   */
+  private static boolean isPDFContentType(String contentType)
+  {
+    if (contentType == null)
+    {
+      return false;
+    }
+    int separator = contentType.indexOf(';');
+    String type = (separator < 0) ? contentType : contentType.substring(0, separator);
+    return CONTENT_TYPE_PDF.equalsIgnoreCase(type.trim());
+  }
+
+  /**
+   * Asks the server in the background for the content type of one URL and shows the PDF card if it
+   * is a PDF and the probe is still the current one. Any failure leaves the browser card showing.
+   */
+  private final class PdfProbe extends SwingWorker<Boolean, Void>
+  {
+    private final String fProbeUrl;
+
+    public PdfProbe(String url)
+    {
+      fProbeUrl = url;
+    }
+
+    @Override
+    protected Boolean doInBackground() throws Exception
+    {
+      URLConnection connection = new URL(fProbeUrl).openConnection();
+      connection.setConnectTimeout(PROBE_CONNECT_TIMEOUT);
+      connection.setReadTimeout(PROBE_READ_TIMEOUT);
       try
       {
-        URL locationUrl = new URL(fEngine.getLocation());
-        URLConnection openConnection = locationUrl.openConnection();
-        try
-        {
-          result = "application/pdf".equals(openConnection.getContentType());
-        }
-        finally
-        {
-          if (openConnection instanceof HttpURLConnection)
-          {
-            ((HttpURLConnection) openConnection).disconnect();
-          }
-        }
-      }
-      catch (Exception e)
+        return isPDFContentType(connection.getContentType());
+      }
+      finally
+      {
+        if (connection instanceof HttpURLConnection)
+        {
+          ((HttpURLConnection) connection).disconnect();
+        }
+      }
+    }
+
+    @Override
+    protected void done()
+    {
+      if (fPdfProbe != this)
+      {
+        return;
+      }
+      fPdfProbe = null;
+      try
+      {
+        if (get())
+        {
+          showPdf(fProbeUrl);
+        }
+      }
+      catch (InterruptedException e)
       {
         // Doesn't matter
       }
-    }
-    return result;
+      catch (ExecutionException e)
+      {
+        // Doesn't matter
+      }
+    }
   }
   
   /**
